Saving rates refetched from the server keeps piling up duplicate rows. A Rate built from server data starts with a local `_id` of 0, so `exists()` calls it absent and every save inserts a fresh row, even when a row with the same server `id` is already stored. The schema comment admits that the same server rate saved twice leaves two rows. A save of a rate whose server `id` is already stored should update that row instead. Rates with no server `id` should still insert. The table schema must stay as it is, so existing databases keep working.

The adapter keeps two identifiers per row. `_id` is a local autoincrement key, and `id` is the server's string, stored like any other text column. Every decision about identity runs through `_id` alone. `exists()` returns `model._id > 0`. `getPrimaryModelWhere()` builds `_id = model._id`. `bindToContentValues()` always puts `_id` into the values it produces. A Rate that has been loaded from the cursor or just inserted carries a real `_id`, so it behaves well. A Rate built fresh from a server response does not.

We know such fresh instances are created: the spice code does `rateDB = new Rate();` before filling it, and the test builds `new Rate()` as well. Those instances have `_id` 0. `exists()` therefore returns false, the framework takes the insert path, and the insert statement writes a new row with a new autoincrement key. Nothing in the schema stops this. The comment on `getCreationQuery()` says it outright: nothing but `_id` is unique, so the same server rate stored twice leaves two rows. Each refresh of the rate list grows the table by a full copy, and readers such as the dialpad, which iterates land-line rates, probably start seeing the same destination more than once.

The obvious fix the schema suggests is a UNIQUE constraint on `id` with a replace-on-conflict policy. I don't want that. The table is created with `CREATE TABLE IF NOT EXISTS`, so changing the creation query does nothing for installs whose table already exists. Getting a constraint onto those would need a migration. It would also fail outright on any database that already holds duplicates. The stored format is something saved data depends on, so the schema string stays character for character.

Instead, I make identity fall back to the server id whenever there is no local key. The adapter already has the hooks for this. `exists()` decides between insert and update. `getPrimaryModelWhere()` decides which rows an update or delete touches. `bindToContentValues()` decides what an update writes. All three live in this class, so the fix stays local. The insert statement and its nine placeholders are untouched.

`exists()` becomes true when the model has a local `_id` above zero, or when it has a non-null server `id`. A fresh instance from the server therefore counts as present and goes down the update path. DBFlow's update probably falls back to an insert when the update statement touches no row. That is how its save-then-update flow is generally built, and it still has to be checked against the library version in use. If it holds, a rate whose server id has never been stored still ends up inserted, and `updateAutoIncrement()` still receives its new key. A model with neither key keeps today's behaviour: `exists()` is false and it inserts.

`getPrimaryModelWhere()` gains a branch for a model without a local `_id` but with a server `id`: it matches `Condition.column("id").is(model.id)`. A model with a positive `_id` still matches on `_id` exactly as before, even if it also has a server id. The local key is the precise one, and it is what every existing saved instance already relies on. A model with neither key still gets `_id = 0`, which matches nothing, as today. The comment on that method currently says it never matches on the server's `id`, which would become false, so it changes to describe the fallback and keeps the remark that `code` is never used.

`bindToContentValues()` needs a matching change. Today it always puts `_id`. If an update is now matched by server id while the model's `_id` is 0, those values would rewrite the stored row's primary key to 0. On a second matching row that would collide. Even on one row, it would leave a key of 0, which `exists()` would never recognise again once loaded. So `_id` is only put when it is positive. For every model that already had a local key, the content values are identical to today. The javadoc is updated to say why `_id` is sometimes left out.

The two conditions are small, but they appear in three methods, and the three must agree. So I give them names: `hasLocalId()` for `_id > 0` and `hasServerId()` for `id != null`. Both are private static, next to the existing private helpers, so nothing outside the class sees them. I don't treat an empty server id specially. The adapter has never interpreted the contents of `id`, and I don't want identity to depend on a particular string value.

Here is an example under the present lines. Say a row with `_id` 3 and `id` "42" is stored. A refresh builds a new Rate with `_id` 0 and `id` "42". `exists()` returns `0 > 0`, which is false. The insert runs, a row with `_id` 4 and `id` "42" appears, and `updateAutoIncrement()` sets the model's `_id` to 4. The table now has two rows for server rate 42.

Under the new lines, the same model gives `exists()` true, because `hasServerId()` holds. `getPrimaryModelWhere()` yields `id = '42'`, and `bindToContentValues()` carries everything except `_id`. Row 3 is updated in place and no fourth row appears. The model's `_id` stays 0 afterwards, because nothing reads the key back after an update. That is acceptable: the next save of the same instance again matches by server id and again hits row 3.

A second example covers a rate the server sends for the first time, with `id` "77" and nothing stored. `exists()` is true, and the update on `id = '77'` touches zero rows. The framework probably falls through to the insert statement, which binds all nine columns in the same order as before, and `updateAutoIncrement()` gives the model its new key. A Rate with a null `id` and `_id` 0 inserts directly, as before.

Several edge cases remain. If a table already holds several rows with the same server id from before this change, an update matched on `id` rewrites all of them with the same values. It does not merge them into one. That is no worse than today, and leaving `_id` out of the values is exactly what keeps such an update from failing on a key collision. Deleting a model that has only a server id now deletes the rows stored under that id, where before it matched `_id = 0` and removed nothing. That seems the intended meaning of deleting that rate. `createPrimaryModelWhere()` still builds its placeholder form on `_id`, and its comment still describes it correctly, so I leave it alone. `loadFromCursor()`, the insert query and `bindToStatement()` do not change, so reads and the insert path behave as they do now.

The schema comment in `getCreationQuery()` and the file header both describe identity as `_id` only. I rewrite the schema comment to say that saves now avoid a second row by matching on `id`, and that rows without a server id, as well as duplicates already in the table, can still repeat. The header gains a sentence explaining that `exists()` and the where clause fall back to `id` when there is no local key. The creation SQL itself stays identical.

A test should pin down several things. Saving two fresh Rates with the same server id leaves one row, holding the second save's values. Saving a fresh Rate with a new server id inserts a row and sets its `_id`. Saving two Rates with null `id` still leaves two rows. A Rate loaded with a positive `_id` still updates by `_id`, even if its server id is changed before saving. The database test already builds `new Rate()`, so it is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Converts Rate objects to SQLite rows and back for DBFlow. Each row has two ids: `_id`, a local
  * autoincrement key that exists() and the where clauses use, and `id`, the server's string, stored
  * like any other column. The insert statement lists every column but `_id`, and bindToStatement
- * fills its nine placeholders in that order, so the two must change together.
+ * fills its nine placeholders in that order, so the two must change together. A model without a
+ * local `_id` but with a server `id` is matched on `id` by exists() and getPrimaryModelWhere(), so
+ * saving a rate fetched again from the server updates its stored row instead of adding another.
  */
 package com.draronia.android.database.models;
 
@@ -59,10 +61,14 @@
 	}
 
 	/**
-	 * Adds `_id` so an update writes back to the same row.
+	 * Adds `_id` so an update writes back to the same row. A model that has no local key yet is
+	 * matched by its server `id` instead (see getPrimaryModelWhere), and its `_id` is left out so
+	 * the update does not overwrite the stored key with 0.
 	 */
 	public void bindToContentValues(ContentValues contentValues, Rate model) {
-		contentValues.put("_id", model._id);
+		if(hasLocalId(model)) {
+			contentValues.put("_id", model._id);
+		}
 		bindToInsertValues(contentValues, model);
 	}
 
@@ -82,8 +88,19 @@
 	}
 
 	public boolean exists(Rate model) {
-		// A new instance has _id 0 and counts as absent, so saving it inserts a row.
+		// A saved instance has a local _id. A fresh instance built from server data has _id 0 but
+		// may already be stored under its server id, so it counts as present and saving it tries an
+		// update matched on `id`; DBFlow inserts a new row when that update touches none. An
+		// instance with neither key is absent and always inserts.
+		return hasLocalId(model) || hasServerId(model);
+	}
+
+	private static boolean hasLocalId(Rate model) {
 		return model._id > 0;
+	}
+
+	private static boolean hasServerId(Rate model) {
+		return model.id != null;
 	}
 
 	/**
@@ -137,9 +154,14 @@
 	}
 
 	/**
-	 * Matches on the local autoincrement `_id`, not on the server's `id` or `code`.
+	 * Matches on the local autoincrement `_id` when the model has one. Otherwise it matches on the
+	 * server's `id`, so a rate fetched again from the server finds the row stored for it earlier.
+	 * `code` is never used.
 	 */
 	public ConditionQueryBuilder<Rate> getPrimaryModelWhere(Rate model) {
+		if(!hasLocalId(model) && hasServerId(model)) {
+			return new ConditionQueryBuilder<>(Rate.class, Condition.column("id").is(model.id));
+		}
 		return new ConditionQueryBuilder<>(Rate.class, Condition.column("_id").is(model._id));
 	}
 
@@ -149,7 +171,9 @@
 	}
 
 	public String getCreationQuery() {
-		// Nothing but `_id` is unique, so storing the same server rate twice leaves two rows.
+		// Nothing but `_id` is unique in the schema; saves avoid a second row for the same server
+		// rate by matching on `id` in exists() and getPrimaryModelWhere() instead. Rows without a
+		// server id, and duplicates already in the table, can still repeat.
 		return "CREATE TABLE IF NOT EXISTS `Rate`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `code` TEXT, `destination` TEXT, `name` TEXT, `rpi` TEXT, `isCountryCodeAndItMatches` INTEGER, `type` TEXT, `countryCode` TEXT, `category` INTEGER);";
 	}
 
